A tree child whose metadata gives a view usage name but no accessor attribute name ends up with no usable accessor name, even though the comments in the helper say the view name from JRAD serves as the accessor attribute name. Let code that creates the tree child helper choose, at construction, to have the view usage name stand in when the accessor name is missing or blank. This spares page authors from entering the same name twice. An accessor name that is supplied must always win, and helpers created without arguments must behave exactly as they do today.

The metadata step of this helper puts two values on the tree child bean. It stores the view usage name under VIEW_USAGE_NAME, then reads VL_ACCESSOR_NAME_ATTR from the metadata and stores whatever comes back under the same key. The second write is a plain copy, and its own comment says that no default is applied. Nothing connects the two values, although the comment just above them says that the viewName defined in JRAD will be used as the accessor attribute name.

The gap shows when a page definition supplies only the view name. Suppose getViewUsageName returns "EmployeesVO" and getAttribute returns null for the accessor key. Today the bean gets "EmployeesVO" under VIEW_USAGE_NAME and null under VL_ACCESSOR_NAME_ATTR. Any code that looks only at the accessor key finds nothing, although a usable name sits right beside it. The author's remedy is to enter the same name a second time.

Making the fallback unconditional would be the shortest route, but it would change results for every existing tree child whose metadata gives a view usage name but no accessor name. Code that reads the accessor attribute may well treat null as meaningful, for example as a sign to look at the view usage name itself, and that would have to be checked before changing the default. I therefore want this to be a choice, with the present copy remaining what anyone gets who does not ask for something else.

The choice belongs in the constructor. OATreeChildBean holds its helper in a private static field created with the no-argument constructor, so one helper instance serves many beans and probably many requests. A setter on such an object would let one caller alter the outcome for others midway. A final field fixed at construction avoids that. Because declaring any constructor removes the implicit one, I have to write the public no-argument form explicitly; it passes false, so the bean's existing field initialiser compiles and gets the plain copy as before.

I also considered reading the option from the metadata itself, which would let each page decide. That needs a new attribute key and probably support in whatever defines page metadata, which is much more than this helper can settle alone. A constructor argument needs nothing beyond this class, and a subclass or another bean can pass it directly.

With the option on, the example above gives "EmployeesVO" under both keys. If the metadata supplies "DirectReports" as the accessor name next to the same view name, the bean keeps "DirectReports", because the fallback applies only when no accessor name is supplied. With the option off, the first example still stores null and the second still stores "DirectReports". The view usage name is stored unchanged in all four cases.

A blank accessor name deserves the same treatment as null, since a string of spaces cannot name anything. I test the trimmed length and leave the stored value itself untrimmed, so the helper never rewrites a name somebody supplied. The view usage name must pass the same test before it is substituted. When both are blank or absent, the accessor value goes through just as the metadata returned it, so turning the option on never swaps one empty value for another. I hold both values as Object, which is all the check and the attribute writes need, and I read the view usage name once and reuse it.

Creating a bean without metadata stays outside the option. That branch has no view usage name to borrow, so the helper should not invent one, and the comment there ought to say so. The comment claiming that no default is applied would become false for a helper with the option on, so it has to be reworded. The class description and the description of setMetaDataProperties should mention the fallback too, because a subclass author who overrides that method needs to know where it takes effect.

A test should pin the default first: a helper made without arguments, and one made with false, both store null, blank and real accessor values exactly as the metadata returns them. Then, with true, it should cover a null accessor, one made only of spaces, a supplied accessor that differs from the view name, and the case where neither name is usable. Each case should also assert the value under VIEW_USAGE_NAME, since the fallback must only ever touch the accessor attribute. A last case with null metadata and the option on should confirm that no accessor name is derived.

@@ -3,6 +3,8 @@
  * and then takes one of two paths: with metadata it applies it through setMetaDataProperties, and
  * with none it only assigns a UI node name. setMetaDataProperties runs the inherited setup first,
  * then copies the view usage name and the accessor attribute name from the metadata onto the bean.
+ * A helper built with the view name fallback turned on uses the view usage name as the accessor
+ * attribute name when the metadata supplies none.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -18,6 +20,26 @@
      */
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.framework.webui");
 
+    // Fixed at construction because one helper instance may be shared by many beans.
+    private final boolean mUseViewNameAsAccessor;
+
+  /**
+   * Creates a helper that copies the accessor attribute name exactly as the metadata gives it.
+   */
+  public OATreeChildHelper()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a helper, choosing what happens when the metadata has no accessor attribute name.
+   * If useViewNameAsAccessor is true, the view usage name is used in its place.
+   */
+  public OATreeChildHelper(boolean useViewNameAsAccessor)
+  {
+    mUseViewNameAsAccessor = useViewNameAsAccessor;
+  }
+
 
   // -----------------------------------------------------------------
   // ---- Create a configured instance from a passed in metaData 
@@ -30,7 +52,7 @@
     OATreeChildBean oaTreeChild = new OATreeChildBean();
     
     // Without metadata, the bean gets only a UI node name and none of the metadata-driven
-    // attributes.
+    // attributes. The view name fallback does not apply, as there is no view usage name to use.
     if(metaData != null)
     {
       setMetaDataProperties(pageContext, oaTreeChild, metaData, uiNodeName);
@@ -55,7 +77,8 @@
 
   /**
    * Requires non-null metaData because it is dereferenced directly; createWebBean only calls this
-   * after checking for null.
+   * after checking for null. The view name fallback, if turned on for this helper, is applied here;
+   * an accessor attribute name supplied by the metadata always takes precedence.
    */
   protected void setMetaDataProperties(OAPageContext pageContext,
                                          OAWebBean webBean, 
@@ -66,10 +89,24 @@
     
     // viewName defined in JRAD will be used as accessor attribute name
     // defined in the real implementation layer
-    webBean.setAttributeValue(VIEW_USAGE_NAME, metaData.getViewUsageName(pageContext)); 
+    Object viewUsageName = metaData.getViewUsageName(pageContext);
+    webBean.setAttributeValue(VIEW_USAGE_NAME, viewUsageName);
     
-    // Copied from the metadata under the same attribute key, with no default applied.
-    webBean.setAttributeValue(VL_ACCESSOR_NAME_ATTR,
-                              metaData.getAttribute(pageContext, VL_ACCESSOR_NAME_ATTR));         
+    // Copied from the metadata under the same attribute key. The view usage name replaces a
+    // missing value only if this helper was built with the fallback turned on.
+    Object accessorName = metaData.getAttribute(pageContext, VL_ACCESSOR_NAME_ATTR);
+    if(mUseViewNameAsAccessor
+       && !isNameSupplied(accessorName)
+       && isNameSupplied(viewUsageName))
+    {
+      accessorName = viewUsageName;
+    }
+    webBean.setAttributeValue(VL_ACCESSOR_NAME_ATTR, accessorName);
+  }
+
+  // A name made only of whitespace counts as not supplied.
+  private static boolean isNameSupplied(Object name)
+  {
+    return name != null && name.toString().trim().length() > 0;
   }
 }
